The path-reference attributes of the Ant task are expanded as soon as they are set, so the task freezes the source and dependency paths at configuration time. Anything added to those paths before the task actually runs is ignored. The paths should be read when the task executes.

Right now `setDependenciesPathRef` and `setSourcePathRef` do all the work themselves. Each one builds a `Path` on `getProject()`, points it at the given refid, calls `list()` and copies the entries into a `List<String>`. That list is what `execute()` later hands to `ApplicationPreProcessor`. The result is a snapshot taken when the attribute is applied. If another task or a script appends entries to the referenced path after that moment, the preprocessor never sees them. Resolution also depends on `getProject()` already being set when the setter runs. A caller that configures the task programmatically and assigns the project afterwards would probably have the reference resolved against no project at all.

The setters could re-read the path on every call, but that does not help, because a setter runs before the task executes. The cause is resolving early, so the fix is to resolve late. The task should keep the `Reference` objects and expand them at the start of `execute()`, inside the existing try block. I will move the expansion into a small private helper so the two paths share one piece of code instead of two copies of the same loop. The helper returns null when no reference was set. That keeps today's behaviour, where an unset attribute reaches the preprocessor as null, and the existing comment about null values stays true.

One side effect: a bad refid now fails at execution, inside the try block, so it comes out wrapped in a `BuildException` like every other failure of the task. It no longer escapes from the setter. The "last call wins" behaviour of repeated setter calls stays, now applied to the stored reference. I also have to correct the comments that speak of lists being replaced.

Example: the path "sources" holds a.jar and b.jar when `setSourcePathRef` is called, and c.jar is appended before `execute()`. Today the preprocessor receives [a.jar, b.jar]. After the change it receives [a.jar, b.jar, c.jar]. When nothing changes between the setters and `execute()`, as in the existing test, the lists are identical, and the order still follows `list()`. A test should modify a referenced path between the setter and `execute()`, and should also check that an unset reference still reaches the preprocessor as null.

@@ -47,21 +47,25 @@
 	private File generatedResourcesDir;
 
 	/**
-	 * The list of dependencies (VEE port and suite dependencies).
+	 * The reference to the path of dependencies (VEE port and suite dependencies).
 	 */
-	private List<String> dependencies;
+	private Reference dependenciesRef;
 
 	/**
-	 * The list of sources (project dependencies and generated bundles).
+	 * The reference to the path of sources (project dependencies and generated bundles).
 	 */
-	private List<String> sources;
+	private Reference sourcesRef;
 
 	@Override
 	public void execute() throws BuildException {
 		// The base Task execution runs before the processing starts.
 		super.execute();
 		try {
-			// Any of these fields stays null if its attribute was not set in the Ant script; the
+			// The references are expanded only now, so the paths are read as they stand when the
+			// task runs rather than when its attributes were set.
+			List<String> sources = toList(sourcesRef);
+			List<String> dependencies = toList(dependenciesRef);
+			// Any of these values stays null if its attribute was not set in the Ant script; the
 			// preprocessor receives them as they are.
 			ApplicationPreProcessor preProcessor = new ApplicationPreProcessor(generatedSourcesDir,
 					generatedResourcesDir, metaInfDir, sources, dependencies);
@@ -109,16 +113,8 @@
 	 *            the new path.
 	 */
 	public void setDependenciesPathRef(Reference dependencies) {
-		// Each call replaces the previous list, so only the last reference set is kept.
-		this.dependencies = new ArrayList<>();
-		Path dependenciesAsPath = new Path(getProject());
-		// The reference is resolved against the current project, so the refid must name a path
-		// defined in that project.
-		dependenciesAsPath.setRefid(dependencies);
-		// list() expands the path into its individual entries, one string each, in path order.
-		for (String path : dependenciesAsPath.list()) {
-			this.dependencies.add(path);
-		}
+		// Each call replaces the previous reference, so only the last reference set is kept.
+		this.dependenciesRef = dependencies;
 	}
 
 	/**
@@ -128,12 +124,30 @@
 	 *            the new path.
 	 */
 	public void setSourcePathRef(Reference source) {
-		// As with the dependencies, a new list replaces any earlier one on each call.
-		this.sources = new ArrayList<>();
-		Path sourcesAsPath = new Path(getProject());
-		sourcesAsPath.setRefid(source);
-		for (String path : sourcesAsPath.list()) {
-			this.sources.add(path);
+		// As with the dependencies, a new reference replaces any earlier one on each call.
+		this.sourcesRef = source;
+	}
+
+	/**
+	 * Expands a path reference into its entries.
+	 * 
+	 * @param reference
+	 *            the path reference, may be null.
+	 * @return the entries of the path in path order, or null if no reference was set.
+	 */
+	private List<String> toList(Reference reference) {
+		if (reference == null) {
+			return null;
 		}
+		List<String> entries = new ArrayList<>();
+		Path path = new Path(getProject());
+		// The reference is resolved against the current project, so the refid must name a path
+		// defined in that project.
+		path.setRefid(reference);
+		// list() expands the path into its individual entries, one string each, in path order.
+		for (String entry : path.list()) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 }
